The step widget's progress arc always measures against a hard-coded goal of 7000 steps. People with a different daily target see the arc fill too early or too late. The goal should be readable from the app's saved settings, keeping 7000 as the default.

Today updateWidget fills the arc from a local goal fixed at 7000. It computes the truncated integer percent 100 * stepCount / goal and passes it to setProgressBar with a max of 100. The sizing limits just above it already come from default shared preferences with fallbacks: widget_min_height_threshold falls back to 145 and widget_max_width_for_scaling to 200. The goal is a tunable number in the drawing path that cannot be changed. Nothing a user sets can move how full the arc looks.

I follow the pattern the method already uses. I read an int from the same default preferences, under a new key widget_step_goal, and fall back to 7000. That keeps every existing widget looking the same until someone saves a value. I thought about adding a per-widget key or a key per provider class. The arc is really about the person's daily target, though, and the step count itself comes from one shared store. One shared goal fits that better. I read it next to the sizing thresholds so the goal and sizing preference reads stay together. The local goal then simply takes that value.

The new risk is a saved goal of zero or less. A zero would throw an ArithmeticException in the division and break the widget's redraw. A negative goal would give a negative progress. So any non-positive value falls back to 7000. Progress above 100 is still passed as it is against a max of 100, and I leave that alone because it is unrelated. The path without options and the no-permission path never reach the division, so the goal only matters when options are present and permission is granted, whichever layout the gate picks. A test should pin down that no saved key gives the old percent, that a positive goal is used, and that 0 or a negative value fall back.

Take a stored count of 5000. With no key saved it still shows 71, as now. With widget_step_goal at 10000 it shows 50 instead of 71. With the key at 0, the new code uses 7000 and shows 71; dividing by the stored 0 directly would throw. With 3500 steps and a goal of 3500 it shows 100, where the fixed goal gives 50.

@@ -239,6 +239,13 @@
         // 200 dp.
         int maxWidthForScaling = sharedPref.getInt("widget_max_width_for_scaling", 200);
 
+        // Daily step goal for the progress arc, shared by all step widgets. A missing, zero or
+        // negative value falls back to 7000 so the percent division below stays valid.
+        int stepGoal = sharedPref.getInt("widget_step_goal", 7000);
+        if (stepGoal <= 0) {
+            stepGoal = 7000;
+        }
+
         RemoteViews views;
 
         // Each instance is gated by a boolean stored under this class's name. Until that flag is
@@ -324,11 +331,11 @@
                 Bitmap finishStepsNeeded = TextBitmapCreator.createTextBitmap(context, "Steps today", squareSize * 0.08f, 16, 17, false);
                 views.setImageViewBitmap(R.id.steps_text, finishStepsNeeded);
 
-                // Set progress bar
-                int goal = 7000;
-
-                // Truncated integer percent of the fixed 7000 goal: 3500 gives 50, 6999 gives 99,
-                // and 14000 gives 200, which is passed as is against a max of 100.
+                // Set progress bar against the configured daily goal
+                int goal = stepGoal;
+
+                // Truncated integer percent of the goal. With the default 7000: 3500 gives 50,
+                // 6999 gives 99, and 14000 gives 200, which is passed as is against a max of 100.
                 int progress = 100 * stepCount / goal;
                 views.setProgressBar(R.id.arc_progress, 100, progress, false);
                 views.setViewVisibility(R.id.permission_text, View.GONE);
